The preview view always shrinks itself to fit inside the space its parent offers, so the camera preview is letterboxed with empty bars whenever the screen's shape differs from the preview's. Callers need an opt-in "center crop" mode that fills the offered space while keeping the aspect ratio.

When resizeForVideoAspect is on and a ratio is set, onMeasure compares the offered width with height * mRatioWidth / mRatioHeight. If the width is smaller, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. Either way the measured box sits inside the offered one. That is right for letterboxing, but there is no way to get the other common camera layout, where the preview covers the whole area and the overflow is cropped. configureTransform already crops with Math.max for 90/270 rotations, but the measured view size still never exceeds the box.

I want a public boolean, off by default, plus a setter that calls requestLayout() so a change takes effect right away. Both go next to the resizeForVideoAspect field. Cover mode is exactly the other branch of the same comparison. So I compute the existing test once as widthLimited and pick the keep-width branch when widthLimited != cropToFill. That avoids a second copy of the arithmetic, and the integer truncation stays the same as today. A separate scale step in configureTransform would not help, because the view itself would still be measured small.

Take a 1080x2000 box and a 9:16 ratio. Today 1080 < 2000*9/16 = 1125, so the result is 1080x1920. With cropping on, the height is kept and the result is 1125x2000, which covers the box. For a 1200x2000 box, today gives 1125x2000. With cropping it gives 1200x2133, since 1200*16/9 truncates to 2133. When the box already has the exact ratio, both modes give the box size.

The oversized measurement is larger than the MeasureSpec size. The parent probably clips it or centres it, and that depends on the container, so the default must stay fit-inside. Nothing changes when resizeForVideoAspect is off or the ratio is zero, because those paths are untouched. The header comment and the inline onMeasure comment both say the view only fits inside, so I correct them. A test should pin both examples in both modes, and also check that toggling the setter triggers a new layout.

@@ -3,7 +3,8 @@
  * aspect ratio and applies a transform for display rotation. configurePreviewSize sets that flag
  * and a ratio whose long side follows the current screen orientation. setAspectRatio stores the
  * ratio and requests layout. onMeasure swaps the ratio's sides when the offered space flips
- * between landscape and portrait, then fits inside it. With the flag off, setAspectRatio,
+ * between landscape and portrait, then fits inside it, or covers it when cropToFill is set. With
+ * the flag off, setAspectRatio,
  * onMeasure and configureTransform keep the default size and leave the transform untouched.
  */
 package io.prover.cameralib.view;
@@ -47,6 +48,17 @@
     }
 
     public boolean resizeForVideoAspect = false;
+
+    /**
+     * When true, onMeasure grows the view to cover the offered box at the configured ratio instead
+     * of fitting inside it; the parent is expected to clip the overflow.
+     */
+    public boolean cropToFill = false;
+
+    public void setCropToFill(boolean value) {
+        this.cropToFill = value;
+        requestLayout();
+    }
 
     /**
      * Has to run first: it sets the flag that setAspectRatio, onMeasure and configureTransform
@@ -161,8 +173,10 @@
                 // Fits inside the box: if the full height would need more width than is offered,
                 // the width is kept and the height derived; otherwise the height is kept. Example:
                 // box 1080x2000 with ratio 9:16 gives 1080 < 2000*9/16 = 1125, so the result is
-                // 1080x1920. Integer division truncates.
-                if (width < height * mRatioWidth / mRatioHeight) {
+                // 1080x1920. With cropToFill the other side is kept instead, covering the box:
+                // the same example gives 1125x2000. Integer division truncates.
+                boolean widthLimited = width < height * mRatioWidth / mRatioHeight;
+                if (widthLimited != cropToFill) {
                     setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
                 } else {
                     setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
